The address window can describe two users at once. When the same view is loaded for a different user, the previous user's address and arrow action stay until geocoding finishes, and a slow lookup for the earlier user can still land on top of the new one. The network icon likewise keeps its last picture for unrecognised network types. The window should only show data of the user it is currently loaded for, using that user's stored place name or an empty address while waiting, and no icon for unrecognised types. An outdated lookup should change nothing and not invoke its callback.

The problem I want to solve is that AddressWindowView is a reusable view whose contents arrive at two different moments. Part of the window is filled synchronously, while the address text, the arrow listener and the then callback wait for GeocoderManager.reverseGeocode inside a coroutine. Nothing ties the late part to the user who was loaded last, so the two halves can belong to different people.

There are two distinct faults in that asynchronous half. The first is the waiting period: the present comment says outright that the address text and arrow listener keep whatever an earlier call set. The second is ordering: each coroutine applies its result unconditionally when reverseGeocode returns, so the last lookup to finish wins, and not the last loadAddress call.

A concrete case shows both. Suppose user A has blank stationary fields and geocodes to "Main St", and the view is then loaded for user B, who also has blank stationary fields and geocodes to "Oak Ave". If A's lookup is already done, the window today shows "Main St" during B's lookup, and tapping the arrow passes A's userId to clickAddressWindow. If A's lookup is the slower one, "Oak Ave" appears first, then "Main St" replaces it and stays, with the arrow pointing at A again.

With the new behaviour, loading B clears the address to an empty string and removes A's arrow listener immediately. A's call has serial 1 and B's call has serial 2. When B's result arrives, the bound user is B and 2 is greater than the initial shownSerial of 0, so "Oak Ave" is displayed and shownSerial becomes 2. When A's result arrives afterwards, its userId no longer matches the bound user, so the coroutine returns before it touches the text, the listener or then.

An obvious alternative is to cancel the previous coroutine whenever loadAddress runs again. I would need a handle from launchCoroutine for that, and its return type still has to be checked. Cancellation also only helps if the geocoder reacts to it; a lookup that ignores it could still come back late. A check made at the point where the result is applied works in both cases and needs nothing from the helper.

The next question is which results count as outdated. The strictest rule accepts only the result of the very latest call, but that has an unpleasant failure mode. If the same user is reloaded more often than a lookup takes, every result is superseded before it arrives and the address never appears. So I accept any result for the user who is still bound, provided that no newer call has already delivered one.

That rule needs two counters. latestSerial numbers the loadAddress calls, and shownSerial remembers the highest call whose result has been displayed. For one user with calls 1 and 2, the order 1 then 2 applies both results, exactly as the present code does. The order 2 then 1 applies only the second call's result, because 1 is not greater than 2. If the view goes from A to B and back to A, a late result of the first A call may be shown briefly, but it does describe A, and the third call's result replaces it.

Clearing needs the same care. If I emptied the address on every call, a plain refresh of the same user would make the text blink. I therefore reset the address and the arrow only when the userId differs from that of the bound user. On a reload of the same user, the earlier text remains until the fresh result arrives, which is today's behaviour and is correct there because the text belongs to that user.

For a different user, an empty address is not always the best I can do. The final label is stationaryAddress, or the place name if stationaryAddress is blank, and a stored stationaryLocation overrides the geocoded place. Both values are already on the user object, so the provisional text can be stationaryAddress.ifBlank { user.stationaryLocation }. A user with the stationary address "Home" shows "Home" at once, and the label does not change when the lookup completes. Only a user with neither value sees an empty address in the meantime.

I leave the arrow without a listener during that wait, even when the provisional label is known. The name passed to clickAddressWindow can include the place in brackets after the stationary address, so it is not complete before the geocoded result is available. A tap that does nothing for a moment is better than one that opens another person's window or passes a different name from the one that then receives.

The network row has the same kind of leftover, though it is synchronous. updateNetworkInfo makes ivNetwork visible for any nonzero type, but it sets an image only for types 1 and 2. If the view is bound with type 1 and then with type 3, the mobile icon stays beside the new network text. I choose the icon from the type first and hide ivNetwork when there is none. Type 3 then shows its text without an icon, types 1 and 2 keep their drawables, and type 0 still hides the icon and clears the text. Hiding is preferable to an empty image, since type 0 already hides ivNetwork in this layout.

The caller I know of, the user annotation, keeps one AddressWindowView of its own and calls loadAddress with a trailing lambda for then. The signature is unchanged, so that call still compiles. It probably always loads the same user into its window, in which case the only difference in callbacks is that an older result arriving after a newer one is ignored. Even so, a caller must no longer assume that every loadAddress call leads to exactly one then, and the KDoc should say so.

The new fields are plain vars without synchronisation. loadAddress writes views directly, and the coroutine does the same after geocoding, so both probably run on the main thread already; launchCoroutine's dispatcher is worth confirming for that reason. If that assumption were wrong, the existing view access would already be unsafe, so the counters add no new requirement.

A test should use a geocoder whose completions it can control. It should load A and then B, check that the address is empty and the arrow inert, complete B before A, and assert that B's address remains and that A's then is never invoked. It should also cover two calls for the same user completing in order, where both callbacks fire, and in reverse order, where only the newer one does. A provisional "Home" label and a type 1 binding followed by type 3, which must end with ivNetwork hidden and the text still set, complete the set.

@@ -2,9 +2,10 @@
  * Fills a map info window for one tracked user: a focus header when the user's status affects
  * location, a track time relative to now in the given zone, a GPS accuracy label, the network type
  * and name, and the address. The address is resolved by reverse geocoding inside a coroutine
- * launched from the context, so loadAddress returns before the address text, the arrow click
- * handler and the then callback are set. formatTrackTime and updateNetworkInfo are synchronous
- * helpers that loadAddress calls.
+ * launched from the context, so loadAddress returns before the final address text and the arrow
+ * click handler are set and before then is called. The view can be reused for another user, so a
+ * geocoding result is applied only while it still belongs to the user the window describes.
+ * bindUser, formatTrackTime and updateNetworkInfo are synchronous helpers that loadAddress calls.
  */
 package com.dorrerix.sksh.map.overlay.user.view
 
@@ -36,9 +37,21 @@
 
     private val binding by MergeViewViewBindingDelegate(this, AnnotationAddressWindowBinding::class.java)
 
-    /**
-     * Rebinding the same view overwrites every text and click listener; then receives the same
-     * name that a later arrow click passes to clickAddressWindow.
+    // The user passed to the latest loadAddress call, which is the one the window describes.
+    private var boundUser: ProtectedUserListItem? = null
+
+    // Number of the latest loadAddress call; calls are counted from 1.
+    private var latestSerial = 0
+
+    // Number of the newest call whose geocoding result has been displayed, 0 before the first.
+    private var shownSerial = 0
+
+    /**
+     * Rebinding the same view to a different user drops the previous user's address and arrow
+     * listener at once; rebinding it to the same user keeps them until the new result arrives.
+     * then receives the same name that a later arrow click passes to clickAddressWindow. It is
+     * not called for an outdated result, that is, when the window has moved on to another user or
+     * a newer call for the same user has already delivered its address.
      */
     fun loadAddress(
         user: ProtectedUserListItem,
@@ -74,14 +87,20 @@
             }
         }
 
-        // Until geocoding finishes, the address text and arrow listener keep whatever an earlier
-        // call set.
+        // Until geocoding finishes, the address text and arrow listener are those left by
+        // bindUser, which never belong to a different user.
+        val serial = bindUser(user)
         context.launchCoroutine {
             var place = GeocoderManager.reverseGeocode(
                 user.latitude,
                 user.longitude,
                 "地址窗口"
             )
+            // Lookups can finish in any order, and the window may describe someone else by now.
+            if (!isResultCurrent(user, serial)) {
+                return@launchCoroutine
+            }
+
             // A stored stationary location overrides the geocoded result; without one, the generic
             // unknown-place text is replaced by the coordinate_on_earth string.
             if (user.stationaryLocation.isEmpty()) {
@@ -101,6 +120,7 @@
             }
 
             binding.address.text = user.stationaryAddress.ifBlank { locationName }
+            shownSerial = serial
             binding.ivArrow.setOnClickListener {
                 clickAction?.clickAddressWindow(user.userId, returnName)
             }
@@ -122,28 +142,49 @@
     }
 
     /**
-     * Type 0 hides the icon and clears the text; a nonzero type other than 1 or 2 shows the icon
-     * without setting its image, so it keeps its last drawable.
+     * Makes user the one the window describes and returns the number of this call. When the user
+     * differs from the one bound before, the address falls back to what is already stored for the
+     * new user, or to an empty text, and the arrow does nothing until its full name is known.
+     * Example: stationaryAddress "Home" is shown at once, because the final label is "Home" too.
+     */
+    private fun bindUser(user: ProtectedUserListItem): Int {
+        if (boundUser?.userId != user.userId) {
+            binding.address.text = user.stationaryAddress.ifBlank { user.stationaryLocation }
+            binding.ivArrow.setOnClickListener(null)
+        }
+        boundUser = user
+        latestSerial += 1
+        return latestSerial
+    }
+
+    /**
+     * A result is current while its user is still bound and no newer call has displayed one. It
+     * need not come from the latest call: with frequent reloads of one user, waiting for the
+     * latest result only could leave the address unset for as long as the reloads go on.
+     */
+    private fun isResultCurrent(user: ProtectedUserListItem, serial: Int): Boolean {
+        return boundUser?.userId == user.userId && serial > shownSerial
+    }
+
+    /**
+     * Only types 1 and 2 have an icon. Every other type hides it, so that the icon of an earlier
+     * binding cannot remain next to the new text. Type 0 also clears the text.
      */
     private fun updateNetworkInfo(netWorkInfo: UserNetWorkInfo) {
         binding.apply {
-            if (netWorkInfo.type != 0) {
+            val iconRes = when (netWorkInfo.type) {
+                1 -> R.drawable.icon_map_mobile
+                2 -> R.drawable.icon_map_wifi
+                else -> null
+            }
+            if (iconRes != null) {
+                ivNetwork.setImageResource(iconRes)
                 ivNetwork.visible()
-                when (netWorkInfo.type) {
-                    1 -> {
-                        ivNetwork.setImageResource(R.drawable.icon_map_mobile)
-                    }
-
-                    2 -> {
-                        ivNetwork.setImageResource(R.drawable.icon_map_wifi)
-                    }
-                }
-
-                tvNetwork.text = netWorkInfo.network
             } else {
                 ivNetwork.gone()
-                tvNetwork.text = ""
-            }
+            }
+
+            tvNetwork.text = if (netWorkInfo.type != 0) netWorkInfo.network else ""
         }
     }
 
